DmsPolicyReader hands out the same result objects on every read. A caller that keeps the objects of one policy finds them holding another policy's values after the next getPolicy, and an iterator from getPolicyList stops working once a second list is requested. A whole contract therefore cannot be held in memory without copying every object.

Results already handed out should stay as they were when later reads run. There should also be a single call that returns every policy of a contract, fully mapped and each with its own objects. Existing callers must keep working unchanged.

The reader creates its policy, program, additional-data, buy-back and deal-type objects in the constructor, and the mappers then write into those same instances for every policy. The header comment says so openly: the output objects are created once and overwritten on each call. That is fine for a caller that reads one policy, uses it and forgets it. It is a trap for anyone who wants two policies at the same time.

The deal type mapper shows the effect plainly. Suppose a caller reads policy 100, keeps the object from getPolicyDealTypeVO, and then reads policy 200. The mapper calls setPolicyNo on the key of the one shared object, so the object kept for policy 100 now reports 200. Nothing fails; the caller simply has two references to one object, and the first policy's data is gone. With a new object for each mapping, the kept one still reports 100 and the getter returns a different one that reports 200.

getPolicyList has the same weakness in a louder form. It clears and refills one list held in a field, and returns an iterator over it. If a caller asks for contract 1, holds that iterator, and then asks for contract 2, the clear changes the list underneath the first iterator, and its next call to next() throws ConcurrentModificationException. The field comment warns that the iterator must be used up first, which describes the problem instead of removing it. A list local to the call is enough to end it.

The same method also assigns each listed row to the dmsPolicyVO field, which is the field the mappers read from. After listing a contract, that field belongs to the last listed row while the output objects still belong to the policy read earlier. mapPolicyLimitAm is public and works on those fields, so an outside call at that moment would mix two policies. Using a local variable for the listed row costs nothing and keeps listing separate from reading.

For the outputs, I want all five objects created in one private method that both the constructor and map() call. The constructor still needs it, because the getters return empty objects before the first read today and that should not turn into null. Calling it at the start of map() is the right moment: it happens once per policy and before any mapper runs, so the mappers can go on writing to the fields exactly as they do now.

The alternative is to have each mapper build and return a local object. I decide against that. The program mapper may overwrite an amount that the policy mapper set, as the comment in map() says, so the mappers cooperate through the shared fields within one policy. Passing the objects around would touch nearly every setter line and put the mapping rules at risk, for no gain in what callers see. Copying the objects in the getters is no better, since it depends on copy support in value classes that belong elsewhere.

Fresh objects make the null check in mapBuyBackPolicyVO pointless. It exists because an earlier run of map() may have set the field to null, and that can no longer reach the mapper: the field is always filled just before. I remove the check together with its comment. The else branch that sets the field to null must stay, because null is how a caller learns that a policy has no buy-back. Its reason changes slightly, though: without it the caller would get an empty object, not an earlier policy's values.

With independent objects in place, the contract-wide read becomes straightforward. It takes the contract number, finds the policy keys, reads each policy through getPolicy, and bundles the five results. I reuse getPolicy so that there is one path for loading and mapping, and a policy read this way cannot differ from the same policy read alone.

The order of the work matters here. getPolicy looks its row up through the same policy bean that walks the contract's rows, and a second find on that bean would very probably disturb the walk. So all keys are collected first, and only then is the first policy read. I keep the keys as an Integer and a Date in two plain lists. The PolicyNoDate clones that getPolicyList stores would need accessors that I would have to check first, and going through them gains nothing.

The result needs a type of its own. An Object array or a map would push casts and position knowledge onto every caller. A small public static nested class with five getters, named like those of the reader, reads the same way at the call site. Its constructor is private, since only the reader should build one. Its buy-back getter can return null, and I state that on the getter, because code that loops over a contract will certainly meet policies without one.

Failures should not be hidden. If a listed policy is not found when read by its key, the contract-wide call throws an exception that names the policy, its effective date and the contract. Skipping it would return a contract that looks complete but is not. A mapping error also passes straight through, as it does from getPolicy. A contract with no policies gives an empty iterator.

Two conditions belong in the documentation of the new call. The contract row still has to be supplied through setDmsContractVO first, as for getPolicy, and it must be the row of the contract being read. Also, because the call goes through getPolicy, the reader's getters hold the last policy read afterwards. I accept that, since the call returns everything the caller needs and the bundled objects are not affected by whatever is read next.

Existing callers should notice nothing harmful. DmsPolicyProcessor calls getPolicy and picks up its objects through the getters, and DmsContractAnalyzer takes the iterator from getPolicyList; every signature they use stays. The one visible difference is identity: the getters return new objects after each successful read. A caller that fetched an object once and relied on it being refilled would break, but the processor probably fetches them after each read, and that is worth a quick check.

A test should read two policies in a row, keep the objects of the first, and assert that their numbers and dates are unchanged and that the second read gives different instances. It should hold an iterator from one getPolicyList call across another and still walk it to the end. For the contract-wide read, it should use a contract with at least two policies, one with a buy-back and one without, and compare each bundle with what getPolicy gives for the same key. An empty contract and a key that cannot be found again complete the set.

@@ -4,9 +4,10 @@
  * value objects, which callers read through the getters. getPolicy drives the flow: it fills the
  * Dms* fields, then map() runs the mappers in a fixed order because later mappers read or
  * overwrite values that earlier ones set. The contract row is not fetched here, so
- * setDmsContractVO must be called before getPolicy or the mapping fails on a null contract. The
- * output objects are created once and overwritten on each call, and getPolicyList also reuses the
- * shared dmsPolicyVO field.
+ * setDmsContractVO must be called before getPolicy or getPolicies, or the mapping fails on a null
+ * contract. The output objects are created anew for every policy that is mapped, so objects handed
+ * out earlier keep their values when another policy is read. getPolicies builds on that and returns
+ * all policies of a contract at once, each as a MappedPolicy.
  */
 package tpair2.xdmsinterface.bo;
 
@@ -83,11 +84,6 @@
 	 * Valuation date computed in mapPolicyVO and copied into both policyVO and policyProgramVO.
 	 */
 	private Date dmsValPolEffDt;
-	/**
-	 * Shared result list of getPolicyList; it is cleared on every call, so an iterator from an
-	 * earlier call must be used up before the next call.
-	 */
-	private ArrayList policyAryLst;
 	
 	//strings
 	private String lossPymtPlanCd;
@@ -109,18 +105,14 @@
 		// on it.
 		connSql								= par_connection;
 		policyInfo           				= new PolicyNoDate();
-		policyVO 		 		 			= new PolicyVO();
-		policyProgramVO						= new PolicyProgramVO();
-		buyBackPolicyVO						= new BuyBackPolicyVO();
-		policyAddlDataVO					= new PolicyAddlDataVO();
+		// Until the first policy is mapped, the getters return these empty objects.
+		createOutputObjects();
 		dmsPolicyOtherInfoPK				= new DmsPolicyOtherInfoPK();
 		dmsPolicyGlInfoPK					= new DmsPolicyGlInfoPK();
 		dmsPolicyBean   		   			= new DmsPolicyBean(connSql);
 		dmsPolAlaeBean 				  		= new DmsPolAlaeBean(connSql);	
 		dmsPolicyOtherInfoBean	  	  		= new DmsPolicyOtherInfoBean(connSql);
 		dmsPolicyGlInfoBean		  	  		= new DmsPolicyGlInfoBean(connSql);
-		policyAryLst						= new ArrayList();
-		dmsPolicyDealTypeVO					= new PolicyDealTypeVO();
 	}
 
 
@@ -170,6 +162,43 @@
 		}
 	}
 	
+	/**
+	 * Reads and maps every policy of a contract. As for getPolicy, setDmsContractVO must have been
+	 * called before, with the row of this same contract. Afterwards the getters of the reader hold
+	 * the last policy read.
+	 * 
+	 * @param par_contractNo
+	 * @return ListIterator of MappedPolicy, empty when the contract has no policies
+	 * @throws Exception when a policy cannot be mapped, or is listed but not found by its key
+	 */
+	public ListIterator getPolicies(int par_contractNo)
+			throws Exception {
+		// getPolicy looks up its row through the same dmsPolicyBean, so all keys are collected
+		// before the first policy is read.
+		ArrayList policyNos = new ArrayList();
+		ArrayList policyEfctvDts = new ArrayList();
+		dmsPolicyBean.findByContractNo(par_contractNo);
+		while (dmsPolicyBean.next()) {
+			DmsPolicyVO listedPolicyVO = dmsPolicyBean.getDmsPolicyVO();
+			policyNos.add(new Integer(listedPolicyVO.getPolicyNo()));
+			policyEfctvDts.add(listedPolicyVO.getPolicyEfctvDt());
+		}
+
+		ArrayList mappedPolicies = new ArrayList();
+		for (int i = 0; i < policyNos.size(); i++) {
+			int policyNo = ((Integer) policyNos.get(i)).intValue();
+			Date policyEfctvDt = (Date) policyEfctvDts.get(i);
+			// Leaving the policy out would make an incomplete contract look complete.
+			if (!getPolicy(policyNo, policyEfctvDt)) {
+				throw new Exception("DMS policy " + policyNo + " effective " + policyEfctvDt
+						+ " of contract " + par_contractNo + " was listed but not found.");
+			}
+			mappedPolicies.add(new MappedPolicy(policyVO, policyProgramVO, policyAddlDataVO,
+					buyBackPolicyVO, dmsPolicyDealTypeVO));
+		}
+		return mappedPolicies.listIterator();
+	}
+
 	public PolicyProgramVO getPolicyProgramVO() {
 		return policyProgramVO;
 	}
@@ -197,7 +226,21 @@
 	 * 
 	 */
 	
+	/**
+	 * Replaces all output objects with new, empty ones. Objects that a caller got from the getters
+	 * before are no longer touched by this reader.
+	 */
+	private void createOutputObjects() {
+		policyVO = new PolicyVO();
+		policyProgramVO = new PolicyProgramVO();
+		policyAddlDataVO = new PolicyAddlDataVO();
+		buyBackPolicyVO = new BuyBackPolicyVO();
+		dmsPolicyDealTypeVO = new PolicyDealTypeVO();
+	}
+
 	private void map() throws Exception{
+		// Every policy gets its own output objects, which the mappers below then fill.
+		createOutputObjects();
 		// mapPolicyVO must run first, because it sets dmsValPolEffDt, which mapPolicyProgramVO
 		// copies. mapPolicyProgramVO may then overwrite the insured retention amount that
 		// mapPolicyVO set.
@@ -205,7 +248,7 @@
 		mapPolicyProgramVO();
 		mapPolicyAddlDataVO();
 		// A buy-back policy number of zero or less means no buy-back, and the output is dropped
-		// rather than left holding an earlier policy's values.
+		// so that callers get null rather than an empty object.
 		if((dmsPolicyVO != null) && (dmsPolicyVO.getDedBbPolicyNo()>0)){
 			mapBuyBackPolicyVO();
 		}
@@ -261,10 +304,6 @@
 	
 	private void mapBuyBackPolicyVO()
 		throws Exception{
-		// Recreated here because an earlier call to map() may have set the field to null.
-		if(buyBackPolicyVO == null){
-			buyBackPolicyVO = new BuyBackPolicyVO();
-		}
 	    buyBackPolicyVO.setPolicyNo(dmsPolicyVO.getPolicyNo());
 		buyBackPolicyVO.setPolicyEfctvDt(dmsPolicyVO.getPolicyEfctvDt());
 		buyBackPolicyVO.setPolSystemSrcCd("DMS");
@@ -490,8 +529,7 @@
 	 */	
 	private void mapPolicyDealTypeVO() 
 			throws Exception{
-		// The key fields are set on the object returned by getPolicyDealTypePK, and the same deal
-		// type object is reused across calls.
+		// The key fields are set on the object returned by getPolicyDealTypePK.
 		dmsPolicyDealTypeVO.getPolicyDealTypePK().setPolicyNo(dmsPolicyVO.getPolicyNo());
 		dmsPolicyDealTypeVO.getPolicyDealTypePK().setPolicyEfctvDt(dmsPolicyVO.getPolicyEfctvDt());
 		dmsPolicyDealTypeVO.getPolicyDealTypePK().setPolSystemSrcCd("DMS");
@@ -516,17 +554,63 @@
 	public ListIterator getPolicyList(int par_contractNo)
 		throws Exception{
 		// Rows are read by contract number only. Each row's policy number and effective date go
-		// into the shared policyInfo, and a createClone of it is what gets stored.
+		// into the shared policyInfo, and a createClone of it is what gets stored. The list is
+		// local, so iterators from earlier calls stay usable.
+		ArrayList policyAryLst = new ArrayList();
 		dmsPolicyBean.findByContractNo(par_contractNo);
-		policyAryLst.clear();
 		while (dmsPolicyBean.next()){
-			// This overwrites the dmsPolicyVO field, so after the loop it holds the contract's
-			// last policy row until the next getPolicy.
-			dmsPolicyVO = dmsPolicyBean.getDmsPolicyVO();
-			policyInfo.setPolicyNo(dmsPolicyVO.getPolicyNo());
-			policyInfo.setPolicyEfctvDt(dmsPolicyVO.getPolicyEfctvDt());
+			// A local row keeps the dmsPolicyVO field on the policy that was read last.
+			DmsPolicyVO listedPolicyVO = dmsPolicyBean.getDmsPolicyVO();
+			policyInfo.setPolicyNo(listedPolicyVO.getPolicyNo());
+			policyInfo.setPolicyEfctvDt(listedPolicyVO.getPolicyEfctvDt());
 			policyAryLst.add(policyInfo.createClone());
 		}
 		return policyAryLst.listIterator();
 	}
+
+	/**
+	 * The TPAIR objects mapped from one DMS policy, as returned by getPolicies. Later reads do not
+	 * change them.
+	 */
+	public static class MappedPolicy {
+
+		private final PolicyVO policyVO;
+		private final PolicyProgramVO policyProgramVO;
+		private final PolicyAddlDataVO policyAddlDataVO;
+		private final BuyBackPolicyVO buyBackPolicyVO;
+		private final PolicyDealTypeVO policyDealTypeVO;
+
+		private MappedPolicy(PolicyVO par_policyVO, PolicyProgramVO par_policyProgramVO,
+				PolicyAddlDataVO par_policyAddlDataVO, BuyBackPolicyVO par_buyBackPolicyVO,
+				PolicyDealTypeVO par_policyDealTypeVO) {
+			policyVO = par_policyVO;
+			policyProgramVO = par_policyProgramVO;
+			policyAddlDataVO = par_policyAddlDataVO;
+			buyBackPolicyVO = par_buyBackPolicyVO;
+			policyDealTypeVO = par_policyDealTypeVO;
+		}
+
+		public PolicyVO getPolicyVO() {
+			return policyVO;
+		}
+
+		public PolicyProgramVO getPolicyProgramVO() {
+			return policyProgramVO;
+		}
+
+		public PolicyAddlDataVO getPolicyAddlDataVO() {
+			return policyAddlDataVO;
+		}
+
+		/**
+		 * @return the buy-back policy, or null when the policy has none
+		 */
+		public BuyBackPolicyVO getBuyBackPolicyVO() {
+			return buyBackPolicyVO;
+		}
+
+		public PolicyDealTypeVO getPolicyDealTypeVO() {
+			return policyDealTypeVO;
+		}
+	}
 }
